The app's icons exist only as one flat run of constants in code order, so related icons sit far apart. The category styles do not fill the gap, because the bell, fire, camera and phone icons never appear among them. A screen that lets someone choose an icon needs the full set arranged in themed sections: general, occasions, finance, work, health, home, leisure and travel, in that order. Every icon must appear in exactly one section, in its existing relative order. Codes, keys and category matching must stay as they are.

`Icon` carries a key, a code and two drawables per constant, and nothing that says which icons belong together. The only order available is declaration order, and the class comment ties that order to the codes, which run from 0 to 27 with no gaps. Anything that wants to present the icons by theme has to build its own table of constants, and that table can drift away from the enum without anyone noticing.

Going through `Category` does not help. The comment above `BELL` says that `BELL`, `FIRE`, `CAMERA` and `PHONE` have no `Category` with a matching id, that `toCategory` gives `NORMAL` for them, and that they never appear in `Category.allStyles`. A chooser built on `allStyles` therefore misses four icons. One built on `toCategory` would put the same four next to `NORMAL`, which suits a bell well enough but says nothing useful about a camera or a phone. The theme has to be a property of the icon itself.

The cheapest-looking answer is to move the constants so that related ones are adjacent. I reject it because the comment promises codes in declaration order, so a move either breaks that promise or tempts someone to renumber. `fromCode` finds an icon by its code, and codes are probably saved with user data, so a renumbered icon would turn into a different one. I leave every constant where it is and add a line to the class comment saying that display order has its own source.

A further constructor parameter would also work, but it means touching all 28 constants for one piece of information and makes each section hard to read as a whole. I prefer a computed `group` property with a `when` over `this`, where each branch lists the members of one section. Used as an expression without an `else`, the `when` must be exhaustive, so a newly added icon does not compile until somebody assigns it a section. An `else` leading to the general section would lose that check and quietly misplace new icons.

The sections become a nested `Group` enum whose declaration order is the order of display. `Icon.grouped()` collects `values()` with `groupBy` and then calls `toSortedMap()`. `groupBy` alone orders its keys by first encounter, so the section order would depend on where individual icons happen to be declared; sorting the enum keys makes `Group` the only authority. Within a section, `groupBy` keeps the order of `values()`, which is declaration order. I leave titles out of `Group`, since the visible text belongs in string resources that the screen can choose for itself.

Two inputs show the effect. Today `Icon.FIRE` offers its key "fire", its code 25 and its drawables, and its category falls back to `NORMAL`. With the change, `Icon.FIRE.group` is `Group.GENERAL`, and the list under that key in `grouped()` is `NORMAL`, `LIKE`, `BELL`, `FIRE`, whose codes are 0, 23, 24 and 25. `Icon.CAMERA` has the same category fallback today, yet its `group` is `Group.LEISURE`, so it is listed with `VIDEO`, `ENTERTAINMENT` and `GAME`. In both cases `toCategory` still answers `NORMAL`, because its matching is untouched.

A test should flatten the values of `grouped()` and check that the result has the same size as `Icon.values()` and contains the same icons, which covers both omissions and duplicates. It should compare the keys with `Group.values()` in order, which also catches a section left with no icons, since such a section would be absent from the map. A check that the codes in each section are ascending pins the inner order. The comment about the four icons without a category also deserves a sentence saying that `grouped` includes them, so that a reader who finds them missing from `allStyles` knows where to look.

@@ -9,7 +9,8 @@
 
 /**
  * Codes run from 0 to 27 in declaration order with no gaps. Both Category.toStyle and toCategory
- * match key against Category.id.
+ * match key against Category.id. Display order comes from Group, so never move or renumber a
+ * constant to rearrange a picker.
  */
 enum class Icon(val key: String, val code: Int, val iconRes: Int, val confettiRes: Int) {
     NORMAL("normal", 0, R.drawable.icon_normal, R.drawable.icon_confetti_normal),
@@ -38,7 +39,7 @@
     LIKE("like", 23, R.drawable.icon_like, R.drawable.icon_confetti_like),
     /**
      * BELL, FIRE, CAMERA and PHONE have no Category with a matching id, so toCategory gives NORMAL
-     * for them, and they never appear in Category.allStyles.
+     * for them, and they never appear in Category.allStyles. Icon.grouped does include them.
      */
     BELL("bell", 24, R.drawable.icon_bell, R.drawable.icon_confetti_bell),
     FIRE("fire", 25, R.drawable.icon_fire, R.drawable.icon_confetti_fire),
@@ -52,12 +53,48 @@
     val resId get() = iconRes
 
     /**
+     * The section this icon is listed under. The when has no else branch, so a new icon does not
+     * compile until it is given a Group.
+     */
+    val group: Group
+        get() = when (this) {
+            NORMAL, LIKE, BELL, FIRE -> Group.GENERAL
+            BIRTHDAY, WEDDING, GIFT -> Group.OCCASION
+            SALARY, WALLET, INVEST, MONEY -> Group.FINANCE
+            TEST, REGISTER, PHONE -> Group.WORK
+            WATER, FITNESS, MEDICHINE -> Group.HEALTH
+            HOUSE, SHOPPING, MAKEUP, COFFEE, PET -> Group.HOME
+            VIDEO, ENTERTAINMENT, GAME, CAMERA -> Group.LEISURE
+            CAR, FLIGHT -> Group.TRAVEL
+        }
+
+    /**
      * Falls back to NORMAL instead of throwing when no category id equals the key; for example,
      * Icon.FIRE gives Category.NORMAL, while Icon.GIFT gives Category.GIFT.
      */
     fun toCategory(): Category = Category.values().firstOrNull { it.id == this.key } ?: Category.NORMAL
 
+    /**
+     * Sections for listing icons, declared in the order they are shown.
+     */
+    enum class Group {
+        GENERAL,
+        OCCASION,
+        FINANCE,
+        WORK,
+        HEALTH,
+        HOME,
+        LEISURE,
+        TRAVEL,
+    }
+
     companion object {
+        /**
+         * Holds every icon exactly once, keyed by section in Group order. Icons keep their
+         * declaration order within a section.
+         */
+        fun grouped(): Map<Group, List<Icon>> = values().groupBy { it.group }.toSortedMap()
+
         fun fromCode(code: Int): Icon {
             // Throws NoSuchElementException for any code outside 0 to 27.
             return values().first { it.code == code }
